The picture grid used when writing a post has no notion of how many pictures a post may hold. The screen that owns it has to do all the counting itself: trimming a new selection to fit, skipping pictures already chosen, and noticing when a picture is removed through the grid's own delete dialog, which it has no way to hear about. The grid should be able to take an optional upper limit and add new pictures within it, ignoring duplicates. It should also tell the screen the new count and the free slots after every change, deletes included, so the add control stays right.

Today the adapter is a thin view over an ArrayList of file paths that it receives in its constructor and keeps by reference. It shows each path through the shared ImageLoader with a "file://" prefix and hides the cell's label. A long press opens a confirmation dialog. Per the class comment, the confirm listener removes the path at the stored index and refreshes the grid. Nothing else in the adapter changes the list. Growing the list is left entirely to whoever owns it, which is the post-sending activity that builds the adapter with getBaseContext() and its own imagePaths.

That split causes the awkwardness. The limit on how many pictures a post may carry, the check that a picked picture is not already in the grid, and the bookkeeping of how many slots remain all live outside the grid. Deletion, on the other hand, lives inside it. The activity can add pictures itself, but when the user deletes one through the grid's dialog, nothing tells the activity. An "add picture" button that was hidden because the grid was full stays hidden after a delete. The grid is the only object that sees both additions and removals, so it is the natural owner of the count.

I want three things. First, an optional maximum, passed at construction. Second, a method that adds a batch of paths, stops when the grid is full, skips paths already present, and reports how many it accepted. Third, a listener that hears the current count and the remaining room after every refresh.

For the listener hook, I override notifyDataSetChanged. The adapter calls super first and then, if a listener is set, passes it imagePaths.size() and the remaining count. I prefer this to firing the listener only from the new add method. The delete path is driven by DeleteConfirmListener, which sits in a separate class that I am not changing. It probably ends with a call to notifyDataSetChanged on the adapter, which is what "refreshes the grid" in the class comment describes. Hooking that one method means deletions, additions, and any direct change the activity makes to the shared list followed by a refresh are all reported the same way. I would not need to touch the listener classes or give them a new callback.

The limit is an int field. A constant holds the sentinel -1, and any negative value means there is no limit. The existing two-argument constructor keeps its signature and its behaviour, so the activity's current call still compiles and still gets an unbounded grid. A new three-argument constructor delegates to it and then stores the maximum. I do not trim a list that already exceeds the limit when it is handed in. The list belongs to the caller, and silently dropping the caller's data from a constructor would surprise them. Instead, the remaining count is clamped at zero with Math.max, so an oversized list simply reports no room.

The remaining count returns Integer.MAX_VALUE when there is no limit. That keeps the listener's second argument meaningful without a separate flag: a caller comparing it with a batch size gets the right answer either way. isFull is simply that count being zero, and with no limit it is never true.

The add method takes a List<String>, so it needs java.util.List imported alongside ArrayList. It walks the input in order and breaks as soon as the grid is full. It skips null entries and paths already in imagePaths, so a skipped path does not consume a slot. A null would otherwise render as "file://null" in getView. The method appends the rest to the shared list and returns the number added. It only calls notifyDataSetChanged when something was actually added, so an empty or fully rejected batch does not send the listener a spurious refresh. Because the list is shared by reference, the activity's own imagePaths sees the new entries, which keeps anything that later reads that list, such as an upload, consistent with the grid.

Take an example with a limit of 9, seven paths already present, and a batch of four new distinct paths. Today the adapter offers no way to add, so the activity must compute that only two fit. With the new code, the first two are appended, the loop sees isFull and stops, and the call returns 2. The listener then hears a count of 9 and 0 remaining. In a second case, with no limit, the list holds "/a.jpg" and the batch is "/a.jpg" and "/b.jpg". The first path is skipped as a duplicate and the second is added, so the call returns 1 and the listener hears 2 and Integer.MAX_VALUE. When the user then deletes one picture from the full grid of nine through the dialog, the refresh that follows reports 8 and 1, where today nothing reports anything.

One edge I leave alone is the position captured by showDeleteDialog. Its comment already documents that confirming removes whatever sits at that index at press time, and fixing it would mean changing DeleteConfirmListener. If the user adds pictures while a delete dialog is open, new paths only go to the end of the list, so earlier indices stay valid. The listener can be cleared by passing null, since notifyDataSetChanged checks for it.

The class comment gains a sentence about the optional bound and the listener, so it stays accurate. The new interface sits inside the adapter, because it only makes sense together with it.

A test should pin down several things. An unlimited grid accepts a whole batch and reports Integer.MAX_VALUE remaining. A limited grid stops exactly at the limit and returns the accepted count. Duplicates and nulls are skipped without using slots. A batch that adds nothing leaves the listener silent. A list larger than the limit reports zero remaining and rejects additions. Finally, a plain call to notifyDataSetChanged, standing in for the delete path, reaches the listener with the shrunken count.

@@ -3,6 +3,8 @@
  * and opens a delete confirmation on long press. The long-click listener passes its row position
  * to showDeleteDialog. That dialog's confirm listener removes the path from imagePaths and
  * refreshes the grid, while its cancel listener only closes it.
+ * An optional upper bound limits how many images addImages accepts, and a registered listener
+ * hears the new count after every refresh, including the one that follows a delete.
  */
 package com.quarador.longhuabmt.adapter.item;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
     /**
@@ -29,13 +32,65 @@
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
 
+    /** Value of maxImages meaning the grid accepts any number of images; any negative works. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ImageLoader imageLoader;
+    private int maxImages = NO_LIMIT;
+    private OnImagesChangedListener onImagesChangedListener;
 
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Same as the two-argument constructor, but addImages accepts paths only up to maxImages.
+     * Paths already in the list are kept even if they exceed the limit.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> imagePaths, int maxImages) {
+        this(context, imagePaths);
+        this.maxImages = maxImages;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
+    }
+
+    /** How many more images fit, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxImages < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - imagePaths.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends the given paths in order until the grid is full, skipping nulls and paths already
+     * present, and returns how many were added. The grid refreshes only if something was added.
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            if (path == null || imagePaths.contains(path)) {
+                continue;
+            }
+            imagePaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -51,6 +106,18 @@
         dialog.setCancel(context.getResources().getString(R.string.cancel),
                 new DeleteCancelListener(this, dialog));
         dialog.render();
+    }
+
+    /**
+     * Refreshes the grid and then tells the listener the new count, so deletes made through the
+     * dialog are reported the same way as additions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(imagePaths.size(), getRemainingCount());
+        }
     }
 
     @Override
@@ -96,4 +163,13 @@
         return convertView;
     }
 
+    /** Receives the image count after every refresh of the grid. */
+    public interface OnImagesChangedListener {
+        /**
+         * @param count     number of images now in the grid
+         * @param remaining how many more addImages accepts, or Integer.MAX_VALUE without a limit
+         */
+        void onImagesChanged(int count, int remaining);
+    }
+
 }
